Sharing a friend's QR code is unreliable. The image is saved through a deprecated shortcut that stores a JPEG under the unrelated title "palette", yet the share intent announces it as a PNG. If the save fails, or no QR code could be generated, the user gets no feedback: the error only goes to the log and the share button still looks usable. The receiving app is also not granted read access to the shared image. Sharing should save a real PNG with a sensible name, publish it safely on newer Android versions, and tell the user when something goes wrong.

Today the share path in `checkPermissionSaveFile` handles storage in a single call. It passes `qrCodeBitmap` to `MediaStore.Images.Media.insertImage` with the title "palette" and the description "share palette", parses the returned string with `Uri.parse`, and puts that URI into an `ACTION_SEND` intent typed "image/png". That shortcut is deprecated. As far as I know it stores the bitmap as JPEG, so the declared type does not match the stored bytes. A crisp two-colour QR code also suffers from JPEG artefacts, which is a poor fit for something another phone has to scan. The title "palette" looks left over from some other feature and means nothing to a user browsing their gallery.

Failure handling is weak too. If `insertImage` returns null, `Uri.parse(null)` throws and the broad catch only prints the stack trace. The same happens when `qrCodeBitmap` is null. `onCreateView` leaves the bitmap null when `ShabLinkParser.buildFriendLink` returns an empty string or `generateQrBitmap` fails, yet in share mode the action button still reads "share" and still responds. In every failure case the dialog stays open, nothing happens, and the listener is never told. From the user's side the button is simply dead.

The intent also lacks `FLAG_GRANT_READ_URI_PERMISSION`. On newer versions a target app that reads a media-store URI it does not own may be refused, depending on its own permissions. Granting read access explicitly is the normal way to hand a content URI to another app.

My plan is to write the media-store row myself. A new private `saveQrCodeToMediaStore` builds `ContentValues` with a display name, a title, a description that includes the friend's name, the MIME type "image/png" and `DATE_ADDED` in seconds. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and encodes the bitmap with `Bitmap.CompressFormat.PNG`. This is probably close to what `insertImage` does internally, but I choose the format and the metadata. On Android Q and later I add `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and insert the row with `IS_PENDING` set to 1. Once the bytes are written I update it to 0, so the gallery and other apps never see a half-written file. If any step throws, or `compress` returns false, I delete the row again so no broken empty image is left behind. The method returns the URI, or null when it cannot produce one.

I considered swapping the JPEG format into the existing `insertImage` call, but that API gives no control over the format, the folder or the pending state. Another option is a private cache file served through a `FileProvider`. That would need a manifest entry and provider paths outside this class, and it would change what the feature does: today the code deliberately stores the image in the shared pictures collection, and the permission handling exists for exactly that. Keeping the media store as the destination keeps the existing behaviour and the permission logic meaningful.

The permission logic stays as it is. Below Q the method still requests `WRITE_EXTERNAL_STORAGE` through EasyPermissions and returns, and `@AfterPermissionGranted(202)` reruns it after a grant. That is still needed, because a plain `ContentResolver.insert` into external images needs the write permission before scoped storage. On Q and later, inserting into one's own media collection needs no permission, so skipping the check there remains correct.

After saving, `checkPermissionSaveFile` checks the result. A null URI now shows a short Toast saying the QR code could not be saved, then returns. A valid URI goes into the share intent, which now also carries `FLAG_GRANT_READ_URI_PERMISSION`. Its type comes from the same constant used for the stored MIME type, so the two cannot drift apart again. `startActivity` for the chooser stays inside a try/catch. If it fails, the user gets a second Toast instead of silence, and the saved picture stays in the gallery, which is acceptable.

The messages are plain string literals. The chooser title "Share" is already a literal in this method, and I do not want to depend on string resources that may not exist yet. They can be moved into resources later alongside the chooser title.

For the null-bitmap case I go further than the Toast. In `onCreateView`, after the QR generation block, a share-mode dialog whose `qrCodeBitmap` is still null disables `tvAdd`. A disabled clickable view does not fire its click listener, so the user cannot even start a share that can only fail. The comment above that block says an empty link or a null bitmap only leaves the image view blank, so I extend it to mention the disabled button. In add mode the button stays enabled, because `onAdd` does not need the bitmap.

The file name is `friend_qr_` followed by `System.currentTimeMillis()` and `.png`. It deliberately leaves out the friend's name, because names can contain characters that are awkward in file names. The name goes into the description as "QR code of " plus `friend.getName()`, which works whatever type `getName` returns, because it is string concatenation. By the time the share button is clickable, `friend` is non-null: `onCreateView` returns before registering listeners when it is null. A millisecond timestamp also means repeated shares do not collide on Q, where the provider would otherwise rename duplicates.

For example, take a friend named "Mina" whose QR bitmap was generated. Today a tap on share inserts a JPEG titled "palette" with description "share palette" and sends it as "image/png" without a read grant. Afterwards the same tap, on a Q device at time 1700000000000, creates a row named "friend_qr_1700000000000.png" under Pictures, typed "image/png", described as "QR code of Mina". The row is pending until the PNG bytes are written, then published and shared with a read grant. In the second example, `generateQrBitmap` returned null. Today the share button is active and a tap ends in a printed NullPointerException-style failure. Afterwards the button is disabled, and even if `checkPermissionSaveFile` were reached, `saveQrCodeToMediaStore` returns null immediately and a Toast appears.

The method also returns null early when `getActivity()` is null, so a rerun from the permission annotation after the fragment detaches does not crash on the content resolver. This is one of the guards I add, and it is part of the save routine itself.

New imports are `ContentResolver`, `ContentValues`, `Environment`, `Toast`, `IOException` and `OutputStream`. The version checks keep the fully qualified `android.os.Build` style the file already uses. The header comment changes from "saves the QR bitmap to the media store" to describe the PNG save, the feedback on failure and the disabled button. Nothing callers use changes: `setup`, the listener interface and `onClick`'s routing stay as they are, and share mode still leaves the dialog open behind the chooser.

A test should cover four things. In share mode with a null bitmap, the action button must be disabled. A successful share must launch a chooser whose inner intent has type "image/png", an `EXTRA_STREAM` and the read-grant flag. When the resolver insert fails, no activity may start and a Toast must be shown. In add mode with a null bitmap, the button must stay enabled and still call `onAdd`.

@@ -1,19 +1,24 @@
 /*
  * Shows a friend's name and a QR code built from the friend's id and a share key, with a cancel
- * button and an action button. The action button either calls onAdd or, in share mode, saves the
- * QR bitmap to the media store and opens a share chooser. setup() supplies the friend, key, mode
+ * button and an action button. The action button either calls onAdd or, in share mode, writes the
+ * QR bitmap as a PNG into the shared pictures collection and opens a share chooser that is granted
+ * read access to it. A failed save or chooser start is reported with a toast, and a share-mode
+ * dialog without a QR bitmap disables its action button. setup() supplies the friend, key, mode
  * and listener before the dialog is shown. Storage permission goes through EasyPermissions: the
  * request result is forwarded in onRequestPermissionsResult, and @AfterPermissionGranted reruns
  * the save method once request 202 is granted.
  */
 package com.jalriza.shab.dialog;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +36,8 @@
 import com.jalriza.shab.api.model.FriendEntity;
 import com.jalriza.shab.scan.ShabLinkParser;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -54,6 +62,11 @@
     private Bitmap qrCodeBitmap;
 
     private boolean shareMode;
+
+    /** Type of the stored QR image and of the share intent; both must agree. */
+    private static final String QR_MIME_TYPE = "image/png";
+
+    private static final String QR_FILE_PREFIX = "friend_qr_";
 
     @AfterPermissionGranted(202)
     private void checkPermissionSaveFile(){
@@ -66,24 +79,89 @@
             // again through the annotation and the save runs then.
             return;
         }
+        Uri savedUri = saveQrCodeToMediaStore();
+        if (savedUri == null) {
+            // Nothing was stored (no QR code, no media row, or the PNG could not be written), so
+            // the user is told; the dialog stays open and the listener is not told.
+            showToast("Could not save the QR code");
+            return;
+        }
         try{
-            Bitmap imageToSave = qrCodeBitmap;
-            // insertImage stores the bitmap under the title "palette" and returns the new item's
-            // content URI as a string, which becomes the EXTRA_STREAM of the share intent.
-            String path = MediaStore.Images.Media.insertImage(
-                    getActivity().getContentResolver(),
-                    imageToSave,
-                    "palette",
-                    "share palette");
-            Uri u = Uri.parse(path);
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, u);
+            share.setType(QR_MIME_TYPE);
+            share.putExtra(Intent.EXTRA_STREAM, savedUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, "Share"));
         }catch(Exception e){
-            // Any failure while saving or starting the chooser is only printed; the dialog stays
-            // open and the listener is not told.
+            // The image is already saved; only the chooser failed, which the user is told about.
             e.printStackTrace();
+            showToast("Could not open the share menu");
+        }
+    }
+
+    /**
+     * Writes the QR bitmap into the shared pictures collection as a PNG and returns its content
+     * URI, or null when there is no bitmap or any step fails. On Android Q and later the row is
+     * created pending under Pictures and only published once the bytes are written, so other apps
+     * never see a half-written image. A failed write deletes the row again.
+     */
+    private Uri saveQrCodeToMediaStore() {
+        if (qrCodeBitmap == null || getActivity() == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        String fileName = QR_FILE_PREFIX + System.currentTimeMillis() + ".png";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "QR code of " + friend.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try{
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try{
+                if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the QR code");
+                }
+            }finally{
+                out.close();
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return uri;
+        }catch(Exception e){
+            e.printStackTrace();
+            if (uri != null) {
+                try{
+                    resolver.delete(uri, null, null);
+                }catch(Exception deleteError){
+                    deleteError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,11 +217,14 @@
         tvAdd.setOnClickListener(this);
 
         // An empty link, or a null bitmap from generateQrBitmap, leaves the image view without a
-        // picture.
+        // picture and, in share mode, disables the action button since there is nothing to share.
         String generatedString = ShabLinkParser.buildFriendLink(this.friend.getId(), shareKey);
         if (!TextUtils.isEmpty(generatedString)) {
             qrCodeBitmap = ShabLinkParser.generateQrBitmap(generatedString);
             if(qrCodeBitmap!=null) ivQrCode.setImageBitmap(qrCodeBitmap);
+        }
+        if (shareMode && qrCodeBitmap == null) {
+            tvAdd.setEnabled(false);
         }
 
         //transparent background
